The reminder row that limits its label to two thirds of the free width never lets go of that limit. Once a label has been cut on a narrow row, it keeps that pixel width when the row becomes wider, when its text becomes shorter, or when the device enters PC display mode. The label should always be limited according to the row's current width, and otherwise take the width its layout declares. A row too narrow for its arrow and margins should limit the label to zero, never to a negative width. The two-thirds rule itself stays.

Today the limit lives in onLayout. After the normal layout, it compares the label's measured width with two thirds of the row width left beside the arrow and margins. If the label is wider, it writes the limit into layoutParams.width and calls setLayoutParams. That write is the cause of the problem: it replaces the declared width of the label with a number of pixels, and nothing keeps the declared value or ever puts it back.

The existing example shows it. A 900 px row with 120 px of arrow, margin and padding leaves 780, so a label measured at 600 is cut to 520. If the same view is later laid out at 1500 px, the limit becomes 920, but the label now measures 520 because its params say exactly 520. The condition is false, nothing happens, and the label stays at 520 although 600 would fit. A shorter text has the same trouble, since a fixed width no longer follows the content, and so does a switch to PC display mode, where the check only prevents a new cut and does not undo an old one.

I see two ways to repair this. One keeps the work in onLayout and remembers the declared width together with the row width for which the cut was made, then restores it when the row changes. That needs extra state, needs further layout passes requested from inside layout, and still misses a text change at an unchanged row width. The other treats the limit as a matter of measuring, which is what it is, and does it in onMeasure. I take the second.

In onMeasure the row is first measured as it is now, with the height unspecified. At that point getMeasuredWidth() is known for both row and label, so the same comparison can be made. If the label is too wide, its width is set to the limit, the row is measured again with the same specs, and the declared width goes back into the params. The parent class positions children from what was measured, so the label is laid out at the limit while its params still say what the layout asked for. With the example, 900 px gives 520 as before, and 1500 px gives the natural 600, because every measure starts from the declared width.

I keep setLayoutParams for the temporary width rather than only assigning the field. It requests layout on the label, which marks it and any container between it and the row, so the second measure cannot be answered from an earlier result. Putting the declared value back is a plain assignment on the same object, because no further measuring should follow from it. The price is a second measure of the row each time the label is cut, which is acceptable for a small row.

Measuring can happen at odd widths, so the lower end matters. With a 60 px row and the same 120 px of fixed parts, the present formula gives -40, and that would be written as a layout width, where negative numbers are not sizes at all. Bounding the limit at zero avoids this. Returning it as an int does not change the comparison for ordinary rows: a whole measured width exceeds a positive limit exactly when it exceeds its truncated value.

The label is now looked up during measuring, a little earlier than before, so its id has to be set before the first measure. The two row classes I know of, for the first and second reminder label, call setLabelId with a fixed id, probably while being constructed, so they should be unaffected. The comments that speak of onLayout and of the first layout have to follow.

A test should measure and lay out one row at 900, then 1500, then 900 again, and expect label widths of 520, 600 and 520, with the declared params width intact after each step. It should also shorten the text on a cut label, check that PC display mode leaves the label uncut after an earlier cut, and check that a very narrow row never yields a negative width. Rows that wrap their content may shrink in the second measure; these rows probably fill their parent, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout row that limits the width of one child label, chosen by id through setLabelId,
- * during layout. After the normal layout pass, the label's measured width is compared with a limit
- * derived from the row width and three dimension resources. If the label is wider, its layout
- * params width is set to that limit, except in PC display mode. The label id must be set before
- * the first layout, because onLayout looks the label up and reads it without a null check.
+ * while measuring. After the normal measure, the label's measured width is compared with a limit
+ * derived from the row width and three dimension resources. If the label is wider, the row is
+ * measured again with the label held to that limit, except in PC display mode. The label's layout
+ * params keep their declared width, so each measure decides afresh. The label id must be set before
+ * the first measure, because onMeasure looks the label up and reads it without a null check.
  */
 package com.hihonor.calendar.reminder;
 
@@ -38,32 +39,38 @@
         this.context = context;
     }
 
-    @Override
-    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        View labelView = findViewById(this.labelId);
-        int measuredWidth = labelView.getMeasuredWidth();
+    /**
+     * Returns the label limit in pixels for the row width measured last, never below zero.
+     */
+    private int getMaxLabelWidth() {
         Resources resources = this.context.getResources();
+        int usedWidth = resources.getDimensionPixelOffset(R.dimen.arrow_btn_width) + resources.getDimensionPixelOffset(R.dimen.magic_dimens_element_horizontal_large) + resources.getDimensionPixelOffset(R.dimen.dimen_40dp);
         // The label may take at most two thirds of the width left beside the arrow and the margins.
-        float maxLabelWidth = ((float) (getMeasuredWidth() - ((resources.getDimensionPixelOffset(R.dimen.arrow_btn_width) + resources.getDimensionPixelOffset(R.dimen.magic_dimens_element_horizontal_large)) + resources.getDimensionPixelOffset(R.dimen.dimen_40dp)))) * 0.6666667f;
-        if (((float) measuredWidth) > maxLabelWidth && !DeviceUtils.isPcDisplayMode()) {
-            ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-            // Example: a 900 px row with 120 px of arrow, margin and padding leaves 780, so a
-            // label measured at 600 is cut to 520. Setting layout params requests another layout
-            // pass, in which the label no longer exceeds the limit.
-            layoutParams.width = (int) maxLabelWidth;
-            labelView.setLayoutParams(layoutParams);
-        }
+        return (int) (((float) Math.max(0, getMeasuredWidth() - usedWidth)) * 0.6666667f);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always measured as unspecified.
         super.onMeasure(widthMeasureSpec, 0);
+        View labelView = findViewById(this.labelId);
+        int maxLabelWidth = getMaxLabelWidth();
+        if (labelView.getMeasuredWidth() > maxLabelWidth && !DeviceUtils.isPcDisplayMode()) {
+            ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
+            int declaredWidth = layoutParams.width;
+            // Example: a 900 px row with 120 px of arrow, margin and padding leaves 780, so a
+            // label measured at 600 is cut to 520. Setting layout params marks the label for the
+            // second measure.
+            layoutParams.width = maxLabelWidth;
+            labelView.setLayoutParams(layoutParams);
+            super.onMeasure(widthMeasureSpec, 0);
+            // Put the declared width back, so that the next measure starts from it again.
+            layoutParams.width = declaredWidth;
+        }
     }
 
     /**
-     * Stores the id of the child whose width onLayout limits; EventCustomFirstExactlyView sets it
+     * Stores the id of the child whose width onMeasure limits; EventCustomFirstExactlyView sets it
      * in its constructor.
      */
     protected void setLabelId(int labelId2) {
